The splash advertisement screen can only live inside the launch activity. Both ways out, the countdown running out and the user tapping skip, cast the host to that activity. Putting the same ad screen anywhere else, such as inside another activity or nested in a fragment for an in-app interstitial, crashes on the first exit instead of handing control back.

Any host that wants to be told when the ad is done should be able to opt in, whether it is a parent fragment or an activity. The launch screen must keep working exactly as it does now.

The fragment shows an ad image with a countdown and has two exits. The first is the countdown's onFinish callback. When adClicked is false and the activity is present and not finishing, it casts getActivity() to LaunchActivity, calls onAdvertisementFinished, and stops the countdown. The second is the countDownView branch of onClick, which does the same cast and call with no checks, then stops the countdown. The header comment says it plainly: the host must be a LaunchActivity, since both exit paths cast to it.

That hard cast is the whole limitation. Nothing else in the fragment depends on the launch activity. Tapping the image goes through WebViewActivity.openUrlForResult with getActivity(), and that works for any activity. The layout, the Glide load and the countdown are all self-contained. The fragment is a reusable ad view in every way except the one line that reports "I'm done".

Take the fragment hosted in some other activity, with the countdown running out while adClicked is false. The activity is non-null and not finishing, so the cast runs and throws ClassCastException. If the same fragment is nested in a parent fragment that lives in a LaunchActivity, the cast succeeds. The launch activity is then told directly, and the parent fragment that actually added the ad never learns it is over.

I want a small callback contract that the fragment declares and any host can implement. Its single method is named onAdvertisementFinished, the same name the launch activity already uses, so the launch activity could adopt it later without renaming anything. The fragment looks for a host in this order: the parent fragment first, then the activity. A nested ad belongs to the fragment that added it, and the activity is the outer owner.

The launch activity adds the fragment through newInstance, and today it probably does not implement any such interface. I can't change it from here, so the fragment keeps a last fallback: if the activity is a LaunchActivity, it is still called directly. The launch flow then behaves exactly as before. The LaunchActivity import stays in use.

The alternative the code hints at is a setter, letting the host pass a listener object into the fragment. I reject it for a fragment. The system re-creates fragments from their arguments after configuration changes or process death, and a listener held in a field is gone after that. The newInstance and arguments pattern already in this file exists for exactly that reason. Looking the host up at the moment of finishing, through getParentFragment() and getActivity(), survives re-creation for free. Putting a listener into the Bundle is not an option either.

Both exits now call one private method. It finds the host, calls onAdvertisementFinished on it, and then stops the countdown, the same order as today. Sharing the method removes the duplicated cast. It also means the two exits can't drift apart if one is changed later. The guards around the countdown exit stay as they are: adClicked must be false and the activity must be live. The skip exit still has no adClicked check, and the comment there stays true.

When no suitable host is found, the method only stops the countdown. The instanceof checks are false for a null activity. So a skip tap that arrives after the fragment has detached now just stops the countdown, where before it would have thrown NullPointerException. I accept that as a consequence of asking instead of casting. It doesn't change any case that worked before. Stopping the countdown even without a host keeps it from ticking on with nobody listening.

Here are the two examples under the new code. The fragment is in a plain activity that implements the callback, and the countdown finishes with adClicked false. The parent fragment is null, so the first check fails. The activity matches the second check and gets onAdvertisementFinished, and the countdown stops. The fragment is inside LaunchActivity as it is added today, and the user taps the countdown. There is no parent fragment. If the activity does not implement the interface, the LaunchActivity fallback calls its onAdvertisementFinished and the countdown stops, which is the present behaviour.

One ordering edge case needs care. If LaunchActivity does implement the interface someday, the activity branch catches it before the fallback. It is the same method on the same object, so the result is identical. A parent fragment that implements the callback wins over the activity even when that activity is a LaunchActivity. That is intended, because the nested owner is the one that needs to remove or replace the ad.

The adClicked flag is unaffected. It is still static, still reset in newInstance, and still set only when the URL is non-empty. While it is true, the countdown exit still does nothing, whatever host is present. The activity-result path with request code 1 still goes to getActivity(), as before. A host that wants to proceed after the web page closes handles that itself, probably the way the launch activity already does.

The header comment has to change. It currently says LaunchActivity.onAdvertisementFinished is called and that the host must be a LaunchActivity. Both statements become false, so the comment now describes the lookup order and the fallback. The new interface and the private method each get a short doc comment in the file's style. Nothing new needs importing, because getParentFragment and getActivity come from the base fragment type already in use.

A test should pin down four things. A hosting activity that implements the callback is notified once when the countdown is tapped, and the countdown is stopped. A parent fragment that implements the callback is notified instead of the activity. A LaunchActivity host still gets onAdvertisementFinished on both exits. A host that implements nothing no longer crashes and only stops the countdown. The existing check that the launch job produces an AdvertisementFragment still holds, because newInstance and its signature do not change.

@@ -2,10 +2,11 @@
  * Shows a splash-screen advertisement image with a countdown, then hands control back to the
  * launching activity. newInstance stores the ad bean in the arguments, onCreate reads it back, and
  * initViews loads the image and starts the countdown. When the countdown finishes or is tapped,
- * LaunchActivity.onAdvertisementFinished is called and the countdown is stopped. Tapping the image
- * opens the ad's URL and sets adClicked, which keeps the countdown's finish from leaving the
- * splash screen while that page is open. The host must be a LaunchActivity, since both exit paths
- * cast to it.
+ * the host is told through onAdvertisementFinished and the countdown is stopped. The host is the
+ * parent fragment or, failing that, the activity implementing OnAdvertisementFinishListener; a
+ * LaunchActivity is still called directly even if it does not implement it. With no such host
+ * the countdown is only stopped. Tapping the image opens the ad's URL and sets adClicked, which
+ * keeps the countdown's finish from leaving the splash screen while that page is open.
  */
 package com.peltavan.pcg.ui.main.fragment;
 
@@ -32,6 +33,15 @@
  */
 
 public class AdvertisementFragment extends BaseFragment {
+    /**
+     * Implemented by a host that wants to know when the ad is done, either because the countdown
+     * ran out or because the user skipped it. A parent fragment is asked first, then the activity.
+     * Looked up when the ad finishes, so it keeps working after the fragment is re-created.
+     */
+    public interface OnAdvertisementFinishListener {
+        void onAdvertisementFinished();
+    }
+
     /**
      * Filled by the generated binding, which also routes clicks on this view and the countdown to
      * onClick.
@@ -95,8 +105,7 @@
                     // The callback can arrive after the activity is gone or closing, so it only
                     // proceeds for a live activity.
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        ((LaunchActivity) getActivity()).onAdvertisementFinished();
-                        countDownView.stop();
+                        dispatchAdvertisementFinished();
                     }
                 }
             }
@@ -117,11 +126,27 @@
                 break;
             // Tapping the countdown skips the ad at once, with no adClicked check.
             case R.id.countDownView:
-                ((LaunchActivity) getActivity()).onAdvertisementFinished();
-                countDownView.stop();
+                dispatchAdvertisementFinished();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the host that the ad is done, then stops the countdown. The parent fragment is used
+     * when it implements OnAdvertisementFinishListener, otherwise the activity when it does. A
+     * LaunchActivity that does not implement it is still called directly. With no such host the
+     * countdown is only stopped.
+     */
+    private void dispatchAdvertisementFinished() {
+        if (getParentFragment() instanceof OnAdvertisementFinishListener) {
+            ((OnAdvertisementFinishListener) getParentFragment()).onAdvertisementFinished();
+        } else if (getActivity() instanceof OnAdvertisementFinishListener) {
+            ((OnAdvertisementFinishListener) getActivity()).onAdvertisementFinished();
+        } else if (getActivity() instanceof LaunchActivity) {
+            ((LaunchActivity) getActivity()).onAdvertisementFinished();
+        }
+        countDownView.stop();
+    }
 }
